The address details fragment's helpers are named after things they do not do. `rebuildContent()` only answers whether a stored address is shown. `refreshMode()` returns the address book host. `onLocationSelected()` returns the loaded countries result. `registerWithActivity()` returns the address id. `requestData()` returns the areas requester. The comments have to keep explaining this.

The argument, saved-state, result-extra and dialog keys are also repeated as bare strings, and sibling classes have to match them exactly.

The fragment's logic should read in terms of what each piece means, and each key should be named once. Existing callers, key values and behaviour must not change.

Today the fragment hangs almost all of its branching on whether `addressId` is set. The helper that answers that question is called `rebuildContent()`, and nothing in its body rebuilds anything: it returns `addressId != null`.

The same mismatch runs through the other accessors:
- `refreshMode()` casts `super.getFragmentHost()` to `AddressBookController`.
- `onLocationSelected()` returns `countriesOperation.get(null)`.
- `registerWithActivity()` returns `addressId`.
- `requestData()` returns `areasOperation`.

Every reader has to memorise a private dictionary. The field comments and method comments spend lines translating it. Examples are "rebuildContent() turns this into the choice…", "read with a null key in onLocationSelected" and "called on whatever onLocationSelected returns".

The second source of friction is the keys:
- "AddressDetailsFragment.ADDRESS_ID" appears four times, in `newInstance`, `initState`, `onCreate` and `onSaveInstanceState` between them.
- "AddressDetailsFragment.SHOW_IN_VIEW_MODE" is written in `newInstance` and read in `defaultMode`.
- The result extra "AddressDetailsFragment.Address_details" and the dialog key "AddressDetailsFragment.DELETE_ADDRESS_DIALOG" appear once each here. Code elsewhere probably has to reproduce them: whoever reads the activity result, and the menu listener that shows the delete dialog.

The comment in `newInstance` already states the invariant: "initState and onSaveInstanceState use the same key". That is exactly the kind of promise a single named constant keeps by construction instead of by care.

Both problems are the same problem: the fragment's contract with its collaborators is spelled in the wrong words. So I treat it as one rewrite of that contract, not as scattered cosmetic changes.

For the accessors I introduce names that say what they return:
- `isStoredAddress()` for the null check.
- `getAddressBookController()` for the cast host.
- `getCountriesResult()` for the countries value.
- `getAddressId()` for the id handed to the base class as its parameter.
- `getAreasOperation()` for the areas requester.

All internal uses in this class move to the new names. That covers `getEntryResult`, the delete item's visibility, `tryExitEdit`, `getParam`, `getFragmentHost`, `onResponse`, `populateAreas` and `isEntryEditable`.

The old names cannot simply disappear, because other classes in the package call them:
- `AddressEntryLoader` calls `rebuildContent()`.
- `AddressEntryProvider` calls `onLocationSelected()`.
- `AddressEditForm` calls `requestData()`.
- `AddressResponseListener` calls `refreshMode().reset()`.

Each old name stays with its original modifiers and return type. `rebuildContent()` even keeps its `final`. Each now delegates to its new counterpart and is marked `@Deprecated` with a javadoc pointing at the replacement. Every existing call still compiles and returns the same object as before, and those classes can move over at their own pace.

The alternative the code itself suggests is to rename in place and fix the callers. That would turn a change to this class into a change across the package, which is exactly what I want to avoid here.

There is one subtlety with the protected ones: `refreshMode()`, `onLocationSelected()` and `registerWithActivity()`. If a subclass overrode one of them, that override would no longer be consulted by this class's internal logic, because the logic now calls the new name. I think it is unlikely that such subclasses exist, but that still has to be checked before this lands. If one turns up, it should override the new name instead.

For the keys I add four constants at the top of the class with their current string values unchanged:
- `ARG_ADDRESS_ID`, package-private.
- `ARG_SHOW_IN_VIEW_MODE`, package-private.
- `DELETE_ADDRESS_DIALOG`, package-private.
- `EXTRA_ADDRESS_DETAILS`, public, because the activity result is consumed by whatever started the activity, which need not live in this package.

Keeping the literal values identical matters for two reasons. A bundle saved by `onSaveInstanceState` before an upgrade must still be read by `initState` after it. Any code that still matches on the literal strings must keep working. The delete dialog, for example, is found by its key through `getDialogHost().attachListener`, and the extra is read by its name.

I keep `EXTRA_ADDRESS_DETAILS` exactly as "AddressDetailsFragment.Address_details", mixed case included. The odd casing is part of the observable contract, not something to tidy.

Here is what stays the same in behaviour, walked through examples.

Take a new address, where `addressId` is null:
- `rebuildContent()` used to return false. Now `isStoredAddress()` returns false, and `rebuildContent()` delegates to it and also returns false.
- `getEntryResult(42)` still ignores the argument and returns `defaultEntryResult`.
- The delete item is still created with `setVisible(false)`.
- `tryExitEdit()` still short-circuits to false without asking the base class.

Now suppose the server answers a save with a result that `XmlDataType.LONG` converts to 17:
- `onResponse` previously computed `addressId == null ? 17 : addressId`, which is 17.
- It now computes `isStoredAddress() ? addressId : 17`, which is again 17.
- It still asks the host to `loadEntry(17)` before `super.onResponse`.

I inverted the condition only so that it reads in terms of the new predicate. Both branches are swapped along with it, so the result is identical for null and non-null ids.

With `addressId` set to 42:
- `getEntryResult(42)` still returns `entryHolder.get(42)`.
- `getParam()` still returns 42.
- `onResponse` loads 42.

`populateAreas` still dereferences the countries result unconditionally in edit mode. I deliberately leave that as it is. Whether it should guard against a missing result is a separate question, and this rewrite must not change results or exceptions.

The same restraint applies to `isEntryEditable`. It still ignores the entry's contents and answers only whether the address is stored, so `isValid` stays false for every new address. Its comment remains true, and only the call it makes gets a truthful name.

Several comments become false, or at least stale, once the names move, and I rewrite each of them:
- The `addressId` field comment now points at `isStoredAddress()`.
- The `countriesOperation` comment now points at `getCountriesResult`.
- The `areasOperation` comment names `getAreasOperation()` and notes that `requestData()` delegates to it, since `AddressEditForm` still goes through the old name.
- The comment in `populateAreas` names `getCountriesResult`.

The cast comment moves to `getAddressBookController()`, where the cast now lives. Its partner comment in `onActivityCreated`, which says `refreshMode`'s cast depends on the required component, is updated to name the new method as well.

Tests worth having are mostly regression pins:
- A fragment created with `newInstance(null, false)` must produce arguments whose "AddressDetailsFragment.ADDRESS_ID" entry is null and whose "AddressDetailsFragment.SHOW_IN_VIEW_MODE" is false, byte-for-byte the same keys as before.
- `onSaveInstanceState` followed by `initState` on the produced bundle must restore the same id.
- Each deprecated accessor must return the same instance as its replacement: the same controller, the same requester and the same countries result.
- A result intent produced after a successful save must still carry the entry under "AddressDetailsFragment.Address_details".

@@ -57,7 +57,25 @@
 
 public class AddressDetailsFragment extends BaseMultiModeFragment {
   /**
-   * Null means a new address. rebuildContent() turns this into the choice between the loaded and
+   * Key of the address id in the arguments and in the saved state. newInstance, initState, onCreate
+   * and onSaveInstanceState all use it, so initState works with either bundle.
+   */
+  static final String ARG_ADDRESS_ID = "AddressDetailsFragment.ADDRESS_ID";
+  /**
+   * Key of the argument flag that opens the fragment in view mode instead of edit mode.
+   */
+  static final String ARG_SHOW_IN_VIEW_MODE = "AddressDetailsFragment.SHOW_IN_VIEW_MODE";
+  /**
+   * Key under which the saved entry is put into the activity result.
+   */
+  public static final String EXTRA_ADDRESS_DETAILS = "AddressDetailsFragment.Address_details";
+  /**
+   * Key that matches the delete confirmation dialog to deleteDialogListener.
+   */
+  static final String DELETE_ADDRESS_DIALOG = "AddressDetailsFragment.DELETE_ADDRESS_DIALOG";
+
+  /**
+   * Null means a new address. isStoredAddress() turns this into the choice between the loaded and
    * the default entry, the visibility of the delete item, editability and whether edit mode may be
    * left.
    */
@@ -72,13 +90,14 @@
    */
   AddressBookEntryOperation entryHolder;
   /**
-   * Its value is read with a null key in onLocationSelected; AddressEntryProvider returns no entry
+   * Its value is read with a null key in getCountriesResult; AddressEntryProvider returns no entry
    * until that value is present.
    */
   AbstractLoader<?, ? extends CountriesListResult, ? super String> countriesOperation;
 
   /**
-   * Handed to AddressEditForm through requestData() for the city autocomplete; it stays null until
+   * Handed to AddressEditForm through getAreasOperation(), which requestData() delegates to, for
+   * the city autocomplete; it stays null until
    * createFetchOperation has run.
    */
   private Requester<? extends AreasList, ? super AreasListParams> areasOperation;
@@ -90,8 +109,22 @@
    */
   AddressBookEntryResult defaultEntryResult;
 
+  /**
+   * Tells whether the fragment shows an address that is already stored, that is whether addressId
+   * is set. A new address answers false.
+   */
+  final boolean isStoredAddress() {
+    return addressId != null;
+  }
+
+  /**
+   * Former name of {@link #isStoredAddress()}, kept for existing callers.
+   * 
+   * @deprecated use {@link #isStoredAddress()}
+   */
+  @Deprecated
   final boolean rebuildContent() {
-    return addressId != null;
+    return isStoredAddress();
   }
 
   /**
@@ -100,7 +133,7 @@
    * entry comes back.
    */
   SingleQueryResult<AddressBookEntry> getEntryResult(Long addressId) {
-    return rebuildContent() ? (AddressBookEntryResult) entryHolder.get(addressId) : defaultEntryResult;
+    return isStoredAddress() ? (AddressBookEntryResult) entryHolder.get(addressId) : defaultEntryResult;
   }
 
   /**
@@ -115,8 +148,8 @@
     // addressId is stored even when null, and initState and onSaveInstanceState use the same key.
     Bundle bundle = new Bundle(2);
 
-    bundle.putSerializable("AddressDetailsFragment.ADDRESS_ID", addressId);
-    bundle.putBoolean("AddressDetailsFragment.SHOW_IN_VIEW_MODE", showInViewMode);
+    bundle.putSerializable(ARG_ADDRESS_ID, addressId);
+    bundle.putBoolean(ARG_SHOW_IN_VIEW_MODE, showInViewMode);
     result.setArguments(bundle);
 
     return result;
@@ -126,7 +159,7 @@
     // Visible only for a stored address while the fragment is added; a new address cannot be
     // deleted.
     MenuItem delete = menu.add(ResourceUtils.getString(AppResourceIds.StringIds.delete))
-        .setIcon(android.R.drawable.ic_menu_delete).setVisible(rebuildContent() && isAdded());
+        .setIcon(android.R.drawable.ic_menu_delete).setVisible(isStoredAddress() && isAdded());
 
     delete.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
     delete.setOnMenuItemClickListener(new DeleteAddressMenuListener(this));
@@ -143,18 +176,18 @@
       entry.getAddressDetails().setId((Long) XmlDataType.LONG.getValue(result));
     }
 
-    intent.putExtra("AddressDetailsFragment.Address_details", entry);
+    intent.putExtra(EXTRA_ADDRESS_DETAILS, entry);
     getBaseActivity().setResult(Activity.RESULT_OK, intent);
   }
 
   @Override
   protected Object getParam() {
-    return registerWithActivity();
+    return getAddressId();
   }
 
   @Override
   protected ProfileNavigator getFragmentHost() {
-    return refreshMode();
+    return getAddressBookController();
   }
 
   /**
@@ -162,18 +195,42 @@
    */
   @Override
   protected boolean tryExitEdit() {
-    return rebuildContent() && super.tryExitEdit();
-  }
-
-  /**
-   * The cast relies on the host that onActivityCreated declares as a required component.
-   */
+    return isStoredAddress() && super.tryExitEdit();
+  }
+
+  /**
+   * Returns the host as the address book controller. The cast relies on the host that
+   * onActivityCreated declares as a required component.
+   */
+  protected AddressBookController getAddressBookController() {
+    return (AddressBookController) super.getFragmentHost();
+  }
+
+  /**
+   * Former name of {@link #getAddressBookController()}, kept for existing callers.
+   * 
+   * @deprecated use {@link #getAddressBookController()}
+   */
+  @Deprecated
   protected AddressBookController refreshMode() {
-    return (AddressBookController) super.getFragmentHost();
-  }
-
+    return getAddressBookController();
+  }
+
+  /**
+   * Returns the requester for the city areas list; it is null until createFetchOperation has run.
+   */
+  Requester<? extends AreasList, ? super AreasListParams> getAreasOperation() {
+    return areasOperation;
+  }
+
+  /**
+   * Former name of {@link #getAreasOperation()}, kept for existing callers.
+   * 
+   * @deprecated use {@link #getAreasOperation()}
+   */
+  @Deprecated
   Requester<? extends AreasList, ? super AreasListParams> requestData() {
-    return areasOperation;
+    return getAreasOperation();
   }
 
   @Override
@@ -208,7 +265,7 @@
     super.initState(state);
     // Reads the key that newInstance and onSaveInstanceState write, so it works with either
     // bundle.
-    addressId = (Long) state.getSerializable("AddressDetailsFragment.ADDRESS_ID");
+    addressId = (Long) state.getSerializable(ARG_ADDRESS_ID);
   }
 
   @Override
@@ -228,8 +285,8 @@
 
     // For example, with addressId null and a result that converts to 17, the host loads entry 17.
     // The addressId field itself is not changed here.
-    Long entryId = addressId == null ? (Long) XmlDataType.LONG.getValue(result) : addressId;
-    refreshMode().loadEntry(entryId);
+    Long entryId = isStoredAddress() ? addressId : (Long) XmlDataType.LONG.getValue(result);
+    getAddressBookController().loadEntry(entryId);
 
     // The activity result and the reload request are issued before the base handling runs.
     super.onResponse(response);
@@ -237,10 +294,10 @@
 
   protected void populateAreas(AddressBookEntry address, ViewMode mode) {
     // Only edit mode needs the country list. It must already be loaded, because getResult() is
-    // called on whatever onLocationSelected returns.
+    // called on whatever getCountriesResult returns.
     if (mode.equals(ViewMode.EDIT)) {
       AddressEditForm form = (AddressEditForm) getFormState();
-      CountriesList countries = onLocationSelected().getResult();
+      CountriesList countries = getCountriesResult().getResult();
 
       form.setCountries(countries.getAreas(), getContext());
     }
@@ -253,7 +310,7 @@
 
   protected boolean isEntryEditable(AddressBookEntry entry) {
     // Ignores the entry's contents, so isValid is false for every new address.
-    return rebuildContent();
+    return isStoredAddress();
   }
 
   @Override
@@ -266,12 +323,38 @@
     return VasWindows.Fragments.USER_PROFILE.getWindowName();
   }
 
+  /**
+   * Returns the loaded countries list, read with a null key; null while it is not present yet.
+   */
+  protected CountriesListResult getCountriesResult() {
+    return (CountriesListResult) countriesOperation.get(null);
+  }
+
+  /**
+   * Former name of {@link #getCountriesResult()}, kept for existing callers.
+   * 
+   * @deprecated use {@link #getCountriesResult()}
+   */
+  @Deprecated
   protected CountriesListResult onLocationSelected() {
-    return (CountriesListResult) countriesOperation.get(null);
-  }
-
+    return getCountriesResult();
+  }
+
+  /**
+   * Returns the id of the shown address, null for a new one.
+   */
+  protected Long getAddressId() {
+    return addressId;
+  }
+
+  /**
+   * Former name of {@link #getAddressId()}, kept for existing callers.
+   * 
+   * @deprecated use {@link #getAddressId()}
+   */
+  @Deprecated
   protected Long registerWithActivity() {
-    return addressId;
+    return getAddressId();
   }
 
   @Override
@@ -282,11 +365,11 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Declares AddressBookController as required, which refreshMode's cast depends on.
+    // Declares AddressBookController as required, which getAddressBookController's cast depends on.
     requireComponents(AddressBookController.class);
 
     // The delete confirmation dialog is matched to deleteDialogListener by this key.
-    getDialogHost().attachListener("AddressDetailsFragment.DELETE_ADDRESS_DIALOG", deleteDialogListener);
+    getDialogHost().attachListener(DELETE_ADDRESS_DIALOG, deleteDialogListener);
   }
 
   @Override
@@ -300,7 +383,7 @@
     Bundle arguments = getArguments();
     // The arguments may be absent here, and addressId then stays as it is.
     if (arguments != null) {
-      addressId = (Long) arguments.getSerializable("AddressDetailsFragment.ADDRESS_ID");
+      addressId = (Long) arguments.getSerializable(ARG_ADDRESS_ID);
     }
     // Built after super.onCreate, once the fragment helper is in use.
     deleteOperation = new DeleteAddressOperation(getFragmentHelper().queryFor(SingleQueryResponse.class),
@@ -315,7 +398,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putSerializable("AddressDetailsFragment.ADDRESS_ID", addressId);
+    outState.putSerializable(ARG_ADDRESS_ID, addressId);
   }
 
   @Override
@@ -327,7 +410,7 @@
   protected ViewMode defaultMode() {
     // The absent flag defaults to false, which falls back to the base default mode; unlike
     // onCreate, this assumes the arguments exist.
-    return getArguments().getBoolean("AddressDetailsFragment.SHOW_IN_VIEW_MODE", false) ? ViewMode.VIEW
+    return getArguments().getBoolean(ARG_SHOW_IN_VIEW_MODE, false) ? ViewMode.VIEW
         : super.defaultMode();
   }
 
